When a user opens the dislike dialog on a feed ad and then backs out without choosing anything, the ad is still reported as closed. Backing out should leave the ad in place. Every other dismissal of the dialog must keep reporting a close.

The dialog built from the filter words has a single hook, a dismiss listener that calls `onDislikeDismiss` every time, and the comment above it says outright that the cause does not matter. Android dismisses a dialog both when it has done its work and when the user presses back or taps outside it. Someone who opens the dialog by mistake and leaves it is therefore treated like someone who rejected the ad, and the listener is told of a close nobody asked for.

Android already separates the two cases: a cancelled dialog delivers its cancel callback first and its dismiss callback after. I can note the cancel and let the dismiss listener skip the report. Reporting only when a filter word is picked would be stricter, but it needs a selection callback from `DislikeDialog`, whose support for one I would have to check, and it would also silence dismissals made by code. Making the dialog non-cancelable would avoid the question by trapping the user, which is worse.

The note of the cancel belongs to one dialog, so I keep it local to the binding instead of on the wrapper. It has to be cleared once consumed, because the SDK can probably show the same dialog again. If the user presses back, the present code reports one close and the new code reports none. If they then reopen the dialog and it is dismissed after a choice, the flag is false again and `onDislikeDismiss` runs once, as it does today. Without the reset, that second, genuine close would be lost.

One thing still has to be checked: `DislikeDialog` should finish a selection through `dismiss()` and not `cancel()`, since a cancel there would now suppress the close. A test should pin down three sequences: dismiss alone reports once, cancel reports nothing, and cancel followed by a later plain dismiss reports once. The header sentence about dismissal also needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Renders a ByteDance express feed ad. render reports the stage and attaches the express listener,
  * plus download and video listeners when the interaction type and image mode call for them. It
  * reports a win value and a price, binds a dislike dialog and then calls the SDK render.
- * Dismissing that dialog reports a close for the entry.
+ * Dismissing that dialog reports a close for the entry, unless the user backed out of it by
+ * cancelling.
  */
 package ad.feed4;
 
@@ -59,8 +60,18 @@
             return;
         }
         final DislikeDialog dislikeDialog = new DislikeDialog(context, dislikeInfo.getFilterWords());
-        // Any dismissal of the dialog, whatever caused it, is reported as a close.
-        dislikeDialog.setOnDismissListener(di -> onDislikeDismiss(listener, di));
+        // Backing out cancels the dialog, and the cancel callback arrives before the dismiss one.
+        // Any dismissal that does not follow a cancel is reported as a close.
+        final boolean[] cancelled = {false};
+        dislikeDialog.setOnCancelListener(di -> cancelled[0] = true);
+        dislikeDialog.setOnDismissListener(di -> {
+            if (cancelled[0]) {
+                // The dialog may be shown again, so the next dismissal must start clean.
+                cancelled[0] = false;
+                return;
+            }
+            onDislikeDismiss(listener, di);
+        });
         ad.setDislikeDialog(dislikeDialog);
     }
 
